The picture chooser can only report a plain tap on a thumbnail, so the screen using it has no way to offer a second action on a picture, such as previewing or removing it. A long press on a row should be reportable to the caller with that row's image bean. Screens that only care about taps must keep behaving exactly as they do now.

Today the adapter knows one kind of interaction. In onBindViewHolder it puts an OnClickListener on each row's itemView. The listener reads mlist.get(position) using the position captured at bind time and passes that bean to itemClick.onClick, unless FastClickUtils.isFastClick() reports the tap as too quick. No long-click listener is set, so the item view is not long-clickable. A finger held down on a row therefore just ends as an ordinary click when it lifts. The public callback type itemClick has a single method, onClick(ImageBean). The chooser activity implements it as an anonymous class passed to setItemClick.

The obvious shortcut would be a second method on itemClick. That would break the anonymous implementation in the activity, which would have to implement a method it does not care about. So I am adding a separate, optional callback interface, itemLongClick, with one method onLongClick(ImageBean). It gets its own field and a setItemLongClick setter next to setItemClick, keeping the existing naming style. The itemClick field comment says it must be set before a tap, because the click handler calls it without a null check. The new field is different on purpose: it is optional, and its doc comment says so.

Binding gains an OnLongClickListener on the same itemView. It reads the bean the same way the click listener does, through mlist.get(position) with the bound position, so both callbacks agree on which bean a row stands for. The null case is the important edge. If no long-click callback is set, the listener returns false. The press is then not consumed, and when the finger lifts the framework still performs the normal click. A caller that never calls setItemLongClick keeps today's behaviour, apart from the view becoming long-clickable. When a callback is set, the listener calls it and returns true. That consumes the gesture, so the click is not also delivered. I leave FastClickUtils out of the long-press path: a long press is slow by nature, and the debounce exists to stop repeated taps.

Take a list of two beans and a long hold on row 1. Under the present code, the release produces itemClick.onClick(mlist.get(1)), provided FastClickUtils lets it through. Under the new code with a long-click callback set, the hold produces itemLongClick.onLongClick(mlist.get(1)) and no onClick. With no long-click callback set, the result is again a single onClick(mlist.get(1)) on release. A short tap on row 0 gives onClick(mlist.get(0)) in every case, as before.

Nothing else in the file has to change. getItemCount still treats a null list as empty, so neither listener is ever bound for it. A test should pin down three things. A long press with a callback set delivers the bean at that position and suppresses the click. A long press without a callback falls through to the click. Plain taps are unaffected whether or not a long-click callback is registered.

@@ -39,6 +39,16 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Optional. When it is null a long press is not consumed, so the row still reports a normal
+     * tap through itemClick.
+     */
+    private itemLongClick itemLongClick;
+
+    public void setItemLongClick(itemLongClick itemLongClick){
+        this.itemLongClick = itemLongClick;
+    }
+
 
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +69,18 @@
                         itemClick.onClick(mlist.get(position));
                     }
 
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so callers that only use
+                    // setItemClick see the same behaviour as before.
+                    if (itemLongClick == null) {
+                        return false;
+                    }
+                    itemLongClick.onLongClick(mlist.get(position));
+                    return true;
                 }
             });
         }
@@ -90,4 +112,8 @@
     public interface itemClick{
         void onClick(ImageBean imageBean);
     }
+
+    public interface itemLongClick{
+        void onLongClick(ImageBean imageBean);
+    }
 }
